The connection check on the debug screen gives up too early. If the P2P address is empty, the auth host is not checked at all, and an error while pinging the first host also means the second is never pinged. An auth address without a port makes the check throw, and a P2P address without a numeric part ends in a ping of an empty host. Both hosts should be checked independently, whatever happens to the other, with each result attributable to its host and a closing line per host saying how its check ended and how long it took.

The connection check exists to answer one question for someone holding a misbehaving device: which of the two servers can this phone talk to? The present code answers it only when everything is already in order. It treats the two hosts as one chain in which any problem with the first link hides the second, and that is least helpful exactly when the screen is needed.

There are two places where the chain breaks. When the P2P address is empty, the code appends "p2p address is null" and returns, so the auth address is never even looked up. When both addresses are present, the two pings are joined with Observable.concat, and an error from the first source terminates the whole sequence. The observer then appends the message of that error and nothing says that the auth host was skipped. A reader can easily take the silence for a second failure.

Deriving the host is fragile as well. For auth, the code takes the substring from two characters past "//" up to the last colon. With "https://host:443" that gives "host". With "https://host" the last colon is the one in the scheme, at index 5, while the start index is 8, so substring throws in the middle of checkConnection, after "start" has already been shown. With "host:443" and no scheme, indexOf returns -1, the start becomes 1, and the host pinged is "ost".

For P2P, the loop accepts only a path segment that starts with a digit. An address such as "a/b.c:90" has none, so url keeps its initial empty string and NetUtil2.pingHost is called with "". Whatever that prints, it says nothing about the configured server.

I want each host to be a unit of its own: it has a name, the configured address, the host derived from it, and a record of how its check ended. A small private class holds that, and checkConnection builds one per server in the same order as today, P2P first and auth second. Deriving the hosts moves into two helpers, because the two addresses follow different rules and each rule deserves to be readable alone.

The obvious smaller step is concatDelayError, which would let the auth ping run after a P2P failure. I decide against it because the first error would then arrive after the auth output, detached from the host it belongs to, and two errors would reach the observer as one composite. It would also do nothing for the empty address or for the substring exception. Running the pings in parallel is another option, but their lines would interleave on a plain text view, so I keep them strictly sequential.

Instead, an error is turned into an ordinary line within the stream of its own host. onErrorReturn marks the check as failed and emits the message, after which that inner stream completes normally and concatMap moves on to the next host. A missing address becomes a single line too, with the same "address is null" texts as now. An address in which no host can be found gets its own line that shows the configured value, instead of a ping to nowhere.

RxJava 2 does not accept null as a stream item, and Throwable.getMessage may well be null. Today the observer hands that null straight to appendInfo. Once the message travels as an item, a null would itself become an error and break the chain again, so the helper falls back to toString when the message is empty. The observer's onError uses the same helper for anything unexpected that still gets that far.

The output needs to be attributable. A line with the name and the host goes ahead of each ping, and after both checks there is one closing line per host: finished after so many milliseconds, failed after so many, or not checked. I choose "finished" and not "reachable" deliberately. An unreachable host is possibly reported by pingHost as ordinary text and not as an error, which still has to be checked, so the closing line should claim only that the ping ran to its end. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Timing matters inside the stream. The call to pingHost sits in defer, so the clock starts when that host's turn comes and not when the chain is assembled. The closing lines come from a second source in an outer concat, which is subscribed only once every ping stream has completed, so map reads the final state of each check. The check objects are created anew on every call, so a restarted run shares nothing with an earlier one.

The host rules have to keep today's good results. For P2P, the first segment starting with a digit still wins, cut at its first colon, so a numeric address gives the same host as before. Only when there is no such segment does the first one containing a dot count, which turns "a/b.c:90" into "b.c". Requiring the dot keeps a bare scheme or protocol word from being mistaken for a server. For auth, the authority ends at the first slash after the scheme and the port is dropped only if there is one, so "https://host:443" still gives "host", while "https://host" and "host:443" now give "host" too. A colon inside the brackets of an IPv6 literal is not taken for a port.

Threads and cancellation stay as they are. The combined stream still passes through observeOn with the main thread and ends in the same single Observer, so one Disposable covers both pings and the closing lines. When the P2P address is missing, the auth ping is subscribed on the calling thread, as the P2P ping is today, so pingHost meets no new threading situation. I leave out a timeout per host: a ping that never ends still holds up the next one, but a sensible limit depends on how long pingHost normally stays quiet, and I do not want to guess it here.

TestInfoActivity constructs the presenter with a TestModel and itself, and neither the constructor nor the signature of checkConnection changes, so it needs no adjustment. What it does notice is more text: the host line before each ping, the closing lines, and auth output in cases that used to stop early. All of it goes through appendInfo with false, like the existing results, and "start" remains the only call with true. The summary at the top of the class should mention the independent checks and the closing lines.

A test should pin down the combinations. An empty P2P address together with a valid auth address must give "p2p address is null", then the auth ping, then "p2p: not checked" and a finished line for auth. A P2P ping that errors must show its message before the auth host line and end in "p2p: failed after" with a duration. An exception without a message must show its class name and still let the auth check run. The auth forms with and without scheme, port and path are worth covering as well, along with the numeric and the named P2P forms.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug screen. refresh pushes the push mode, token state and server address to the
  * view and dumps device data to the log. sendLog exports logs after a storage permission check and
- * hands a share intent to the view. checkConnection pings the P2P host and then the auth host,
- * appending each result. Debug mode is kept in AppConfig. Asynchronous results arrive on the main
+ * hands a share intent to the view. checkConnection checks the P2P host and then the auth host,
+ * each on its own, appending every result and finally one closing line per host. Debug mode is
+ * kept in AppConfig. Asynchronous results arrive on the main
  * thread and are dropped once the view is detached, and only the connection check subscription is
  * kept so it can be cancelled.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPresenter extends BasePresenter<TestContract.Model, TestContract.View2> implements TestContract.Presenter {
@@ -50,6 +53,43 @@
 
     public TestPresenter(TestContract.Model model, TestContract.View2 view2) {
         super(model, view2);
+    }
+
+    /**
+     * One host of the connection check and how its check ended. Finished only means that the ping
+     * ran to its end without an error; what it found is in the lines it emitted.
+     */
+    private static class HostCheck {
+        private final String name;
+        private final String address;
+        private final String host;
+        private boolean started;
+        private boolean failed;
+        private long startTime;
+        private long duration;
+
+        HostCheck(String name, String address, String host) {
+            this.name = name;
+            this.address = address;
+            this.host = host;
+        }
+
+        void start() {
+            started = true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void finish(boolean failed) {
+            this.failed = failed;
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+
+        String getSummary() {
+            if(!started) {
+                return name + ": not checked";
+            }
+            return name + (failed ? ": failed after " : ": finished after ") + duration + " ms";
+        }
     }
 
     @Override
@@ -177,6 +217,51 @@
         return AppConfig.getInstance().isAdm();
     }
 
+    /**
+     * Takes the host of the first path segment that starts with a digit, or else of the first one
+     * that contains a dot. Empty if the address has neither.
+     */
+    private String resolveP2pHost(String p2p) {
+        String namedHost = "";
+        if(TextUtils.isEmpty(p2p)) {
+            return namedHost;
+        }
+        for(String s : p2p.split("/")) {
+            String host = s.contains(":") ? s.substring(0, s.indexOf(":")) : s;
+            if(host.length() <= 0) {
+                continue;
+            }
+            if(host.charAt(0) >= '0' && host.charAt(0) <= '9') {
+                return host;
+            }
+            if(namedHost.length() <= 0 && host.contains(".")) {
+                namedHost = host;
+            }
+        }
+        return namedHost;
+    }
+
+    /**
+     * Takes the host of the auth url; scheme, port and path may each be absent.
+     */
+    private String resolveAuthHost(String auth) {
+        if(TextUtils.isEmpty(auth)) {
+            return "";
+        }
+        int schemeEnd = auth.indexOf("//");
+        String host = schemeEnd < 0 ? auth : auth.substring(schemeEnd + 2);
+        int pathStart = host.indexOf("/");
+        if(pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // a colon inside the brackets of an IPv6 address does not start a port
+        int portStart = host.lastIndexOf(":");
+        if(portStart > host.lastIndexOf("]")) {
+            host = host.substring(0, portStart);
+        }
+        return host;
+    }
+
     @Override
     public void checkConnection(boolean needCheck) {
         // Clearing first cancels any ping sequence still running, so a call with false only stops
@@ -190,43 +275,23 @@
         getView().appendInfo("start", true);
 
         String p2p = SDKVariates.getP2PManager().getAddress();
-        String url = "";
-        if(TextUtils.isEmpty(p2p)) {
-            getView().appendInfo("p2p address is null", false);
-            return;
-        }
-
-        // take the host of the first path segment that starts with a digit
-        String[] arr = p2p.split("/");
-        for(String s : arr) {
-            if(s.length() <= 0) {
-                continue;
-            }
-            if(s.charAt(0) < '0' || s.charAt(0) > '9') {
-                continue;
-            }
-            url = s;
-            if(s.contains(":")) {
-                url = s.substring(0, s.indexOf(":"));
-            }
-            break;
-        }
+        String url = resolveP2pHost(p2p);
 
         Logger.logInfo("p2p: " + p2p + " ,url: " + url);
 
         String auth = QvLocationManager.getInstance().getCurrentUrl(0);
         Logger.logInfo("auth: " + auth);
 
-        if(TextUtils.isEmpty(auth)) {
-            getView().appendInfo("auth address is null", false);
-            return;
-        }
-
-        String url_auth = auth.substring(auth.indexOf("//") + 2, auth.lastIndexOf(":"));
-
-        // concat subscribes to the auth ping only after the P2P ping completes, so lines appear in
-        // that order; an error from the first ends the sequence and the auth host is never pinged.
-        Observable.concat(NetUtil2.pingHost(url), NetUtil2.pingHost(url_auth))
+        List<HostCheck> checks = new ArrayList<>();
+        checks.add(new HostCheck("p2p", p2p, url));
+        checks.add(new HostCheck("auth", auth, resolveAuthHost(auth)));
+
+        // The hosts are checked one after the other, so their lines never mix; pingTarget turns an
+        // error into a line, so the next host still gets its turn. The closing lines are read only
+        // after every check has ended.
+        Observable.concat(
+                Observable.fromIterable(checks).concatMap(this::pingTarget),
+                Observable.fromIterable(checks).map(HostCheck::getSummary))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -244,7 +309,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().appendInfo(e.getMessage(), false);
+                        getView().appendInfo(describeError(e), false);
                     }
 
                     @Override
@@ -261,4 +326,34 @@
                 });
     }
 
+    /**
+     * Emits the lines for one host and always completes: a missing address, an address without a
+     * host and a failing ping each become a line of their own.
+     */
+    private Observable<String> pingTarget(HostCheck check) {
+        if(TextUtils.isEmpty(check.address)) {
+            return Observable.just(check.name + " address is null");
+        }
+        if(TextUtils.isEmpty(check.host)) {
+            return Observable.just(check.name + " address has no host: " + check.address);
+        }
+        // deferred, so the time is taken from the moment this host is pinged
+        Observable<String> ping = Observable.defer(() -> {
+            check.start();
+            return NetUtil2.pingHost(check.host);
+        });
+        return ping
+                .doOnComplete(() -> check.finish(false))
+                .onErrorReturn(e -> {
+                    check.finish(true);
+                    return describeError(e);
+                })
+                .startWith(check.name + " host: " + check.host);
+    }
+
+    // Never null, as a stream must not emit null.
+    private String describeError(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
 }
